A unit of measure can tell the app which abbreviation and category to show, but nothing about how large the unit is. An amount given in grams cannot be restated in kilograms or ounces, and two items weighed in different units cannot be compared, unless each screen carries its own factors. We want any weight unit to be able to restate an amount in any other weight unit, and callers to be able to ask whether a unit is a weight at all. Asking for a conversion that involves a non-weight unit should fail clearly. Server codes and the displayed texts stay as they are.

Each constant here carries two resource ids, abbreviationRes and measurementRes, and the constructor stores just those. Both are only good for producing text: MenuItemFragment, for instance, passes them to getString and shows the result. GRM_GRAM and KG_KILOGRAM share measurement_weight, so the code knows they belong to the same category, but nothing says that one is a thousand times the other. Any screen wanting to restate 1500 g as 1.5 kg has to bring its own table of factors, keyed on these constants, and that knowledge belongs next to the unit itself.

I limit the feature to weights. The eight constants in that category, from OZ_OUNCE to T_TONNE, have fixed definitions once I read the ounce and pound as the everyday avoirdupois ones and the carat as the metric 200 mg. Volume is less safe: GAL_GALLON, QT_QUART and PT_PINT differ between US and imperial measure, and nothing in the constants says which is meant. Quantity units such as PCK_PACK have no fixed size at all. Guessing a factor there would give a wrong number that looks right.

The factor goes in as a third constructor argument, with the two-argument constructor kept and delegating with 0. That way the units that are not weights keep their declarations, and the size of a weight stands on the same line as its code. The alternative is a switch over this inside the conversion method, but that splits one unit's facts between two places, and a weight added later could easily miss its case. I also considered answering isWeight by comparing measurementRes with R.string.measurement_weight. Testing the factor is better, because it is what the arithmetic depends on: a weight declared without a factor is then refused and never divided by zero.

I choose the milligram as the common base, not the gram. With milligrams the metric units and the carat are all whole numbers: 1, 200, 1000, 1,000,000 and 1,000,000,000, which a double holds exactly. With grams the milligram would become 0.001, which it does not. The grain, ounce and pound are fractional either way, at 64.79891, 28349.523125 and 453592.37 mg, so results involving them can carry ordinary floating-point rounding. For restating a portion weight that is harmless, and formatting the number remains the caller's business.

Two examples. For 1500 in GRM_GRAM, the present constant offers only the resource ids for its abbreviation and category, so there is no way to get a figure in kilograms from it. With the factor, convertWeight(1500, KG_KILOGRAM) computes 1500 times 1000 over 1,000,000 and gives 1.5. For 8 in OZ_OUNCE with LB_POUND as the target, 8 times 28349.523125 over 453592.37 comes to 0.5, give or take rounding.

If either side is not a weight, for example LTR_LITRE to KG_KILOGRAM, convertWeight throws IllegalArgumentException naming both constants. Returning 0 or the amount unchanged would let a wrong weight reach the screen. Callers handling whatever unit the data carries can check isWeight first. When source and target are the same weight I return the amount directly, so that multiplying and dividing by the same fractional factor cannot nudge it. When the source is a weight, a null target fails with a NullPointerException; since MenuItemFragment allows for a unit being null, a future caller there has to check that before converting.

Existing behaviour is untouched. The SerializedName strings, the constant names, their order and both resource ids stay put, and the two public fields remain public final ints, so the reads in MenuItemFragment compile and yield the same text. The new field is private, since callers need the conversion and not the base unit behind it. The comment on measurementRes claims that the enum defines no accessors or lookup helpers, which stops being true as worded, so I narrow it to those two ids.

A test should pin that isWeight agrees with measurementRes being measurement_weight for every constant, which catches a weight declared without a factor or a factor given to something else. It should also check a metric pair exactly, such as 1500 g to 1.5 kg, and the cross-system pairs of 16 ounces and 7000 grains to one pound with a small tolerance. Finally it should check that a litre is refused both as source and as target, and that converting a unit to itself returns the same amount.

@@ -16,12 +16,12 @@
      * measurement_length and measurement_square; the volume id is spelled masurement_volume and
      * must be referenced that way.
      */
-    @SerializedName("1") OZ_OUNCE(R.string.uom_abreviation_oz, R.string.measurement_weight),
-    @SerializedName("2") CT_CARAT(R.string.uom_abreviation_ct, R.string.measurement_weight),
-    @SerializedName("3") LB_POUND(R.string.uom_abreviation_lb, R.string.measurement_weight),
+    @SerializedName("1") OZ_OUNCE(R.string.uom_abreviation_oz, R.string.measurement_weight, 28349.523125),
+    @SerializedName("2") CT_CARAT(R.string.uom_abreviation_ct, R.string.measurement_weight, 200),
+    @SerializedName("3") LB_POUND(R.string.uom_abreviation_lb, R.string.measurement_weight, 453592.37),
     @SerializedName("4") ML_MILLILITRES(R.string.uom_abreviation_ml, R.string.masurement_volume),
     @SerializedName("5") EA_EACH(R.string.uom_abreviation_ea, R.string.measurement_quantity),
-    @SerializedName("6") GR_GRAIN(R.string.uom_abreviation_gr, R.string.measurement_weight),
+    @SerializedName("6") GR_GRAIN(R.string.uom_abreviation_gr, R.string.measurement_weight, 64.79891),
     @SerializedName("7") LTR_LITRE(R.string.uom_abreviation_l, R.string.masurement_volume),
     @SerializedName("8") GAL_GALLON(R.string.uom_abreviation_gal, R.string.masurement_volume),
     @SerializedName("9") QT_QUART(R.string.uom_abreviation_qt, R.string.masurement_volume),
@@ -31,9 +31,9 @@
      * For example, a JSON "12" decodes to GRM_GRAM, whose abbreviation is uom_abreviation_g and
      * whose category is measurement_weight.
      */
-    @SerializedName("12") GRM_GRAM(R.string.uom_abreviation_g, R.string.measurement_weight),
+    @SerializedName("12") GRM_GRAM(R.string.uom_abreviation_g, R.string.measurement_weight, 1_000),
     @SerializedName("13") DOZ_DOSE(R.string.uom_abreviation_dose, R.string.measurement_quantity),
-    @SerializedName("14") KG_KILOGRAM(R.string.uom_abreviation_kg, R.string.measurement_weight),
+    @SerializedName("14") KG_KILOGRAM(R.string.uom_abreviation_kg, R.string.measurement_weight, 1_000_000),
     @SerializedName("15") SQFT_SQUARE_FOOT(R.string.uom_abreviation_sqft, R.string.measurement_square),
     @SerializedName("16") SQYD_SQUARE_YARD(R.string.uom_abreviation_sqyd, R.string.measurement_square),
     @SerializedName("17") MM_MILIMETER(R.string.uom_abreviation_mm, R.string.measurement_length),
@@ -41,7 +41,7 @@
     @SerializedName("19") IN_INCH(R.string.uom_abreviation_in, R.string.measurement_length),
     @SerializedName("20") FT_FOOT(R.string.uom_abreviation_ft, R.string.measurement_length),
     @SerializedName("21") PCS_PIECES(R.string.uom_abreviation_pcs, R.string.measurement_quantity),
-    @SerializedName("22") MG_MILLIGRAM(R.string.uom_abreviation_mg, R.string.measurement_weight),
+    @SerializedName("22") MG_MILLIGRAM(R.string.uom_abreviation_mg, R.string.measurement_weight, 1),
     @SerializedName("23") PCK_PACK(R.string.uom_abreviation_pck, R.string.measurement_quantity),
     @SerializedName("24") PRTN_PORTION(R.string.uom_abreviation_prtn, R.string.measurement_quantity),
     @SerializedName("25") SET_SET(R.string.uom_abreviation_set, R.string.measurement_quantity),
@@ -58,17 +58,44 @@
      * The last code is "31" and the list has no gaps; a code without a constant has nothing to
      * decode to.
      */
-    @SerializedName("31") T_TONNE(R.string.uom_abreviation_t, R.string.measurement_weight);
+    @SerializedName("31") T_TONNE(R.string.uom_abreviation_t, R.string.measurement_weight, 1_000_000_000);
 
     public final int abbreviationRes;
     /**
      * Public final ints read directly by callers; this enum defines no accessors or lookup
-     * helpers.
+     * helpers for the two resource ids.
      */
     public final int measurementRes;
+    /**
+     * Milligrams in one unit, or 0 for a unit that is not a weight.
+     */
+    private final double milligrams;
 
     UnitsOfMeasure(int abbreviationRes, int measurementRes) {
+        this(abbreviationRes, measurementRes, 0);
+    }
+
+    UnitsOfMeasure(int abbreviationRes, int measurementRes, double milligrams) {
         this.abbreviationRes = abbreviationRes;
         this.measurementRes = measurementRes;
+        this.milligrams = milligrams;
+    }
+
+    public boolean isWeight() {
+        return milligrams > 0;
+    }
+
+    /**
+     * Restates an amount of this unit in the target unit. Both must be weights, otherwise an
+     * IllegalArgumentException is thrown; the result is not rounded for display.
+     */
+    public double convertWeight(double amount, UnitsOfMeasure target) {
+        if (!isWeight() || !target.isWeight()) {
+            throw new IllegalArgumentException("Cannot convert weight from " + this + " to " + target);
+        }
+        if (this == target) {
+            return amount;
+        }
+        return amount * milligrams / target.milligrams;
     }
 }
